In updateRecord, the rule for writing a missing text value and the rule for writing a NaN reading are each spelled out twice, once per field, so the copies can drift apart. State each rule once, and keep the SQL produced exactly as it is today.

updateRecord prepares four values before building its statement. image and matchLinkId each carry the same ternary: the bare word null when the field is null, otherwise the escaped text between single quotes. weightValue and angle each carry a second ternary that turns both null and NaN into null, one through Double.compare and the other through Float.compare. The two rules matter for what gets stored, yet each one has to be read, and later changed, in two long lines that differ only in field name and box type.

I want one small private helper per rule, next to escapeSql, since they do the same kind of work. The text helper takes Object, as escapeSql does, and delegates to it, so quoting stays in one place. For the readings I could write one helper for Double and one for Float, but that would just move the duplication. Taking Number covers both: a Float NaN widened by doubleValue is still NaN, so Double.isNaN gives the same answer as the two compare calls. Bound arguments would be another route, but that reshapes the whole statement and goes beyond removing repetition.

The number helper must return the boxed object it was given, not the widened double. An angle of 0.1f prints as 0.1 today; concatenating its double value would print 0.10000000149011612. Returning the same Number keeps Float's own text. Infinity passes through both forms untouched. Only image and matchLinkId have the null branch here, so I apply the text helper to those two alone; giving it to any other text column could change what is stored.

With image "it's.jpg", the present line gives 'it''s.jpg' and the new call gives the same; a null image gives null without quotes either way. An angle of Float.NaN or a weightValue of Double.NaN becomes null before and after. A test should pin those cases, plus the 0.1f angle, by reading the row back after updateRecord. TracksDataSource calls updateRecord with a record it has looked up, and that call needs no change.

@@ -94,13 +94,10 @@
 
         // Each text field becomes either a quoted, escaped literal or the bare word null, so a
         // null image is stored as SQL NULL and not as the string 'null'.
-        String image = recordItem.image == null ? "null" : "'" + escapeSql(recordItem.image) + "'";
-        String matchLinkId = recordItem.matchLinkId == null ? "null" : "'" + escapeSql(recordItem.matchLinkId) + "'";
-        // Double.compare with NaN returns 0 only for NaN, so a NaN is replaced by null and written
-        // as NULL, because SQL has no NaN literal. For example, a weightValue of NaN produces
-        // weight_value = null.
-        Double weightValue =  recordItem.weightValue == null || Double.compare(recordItem.weightValue, Double.NaN) == 0 ? null : recordItem.weightValue;
-        Float angle =  recordItem.angle == null || Float.compare(recordItem.angle, Float.NaN) == 0 ? null : recordItem.angle;
+        String image = quoteOrNull(recordItem.image);
+        String matchLinkId = quoteOrNull(recordItem.matchLinkId);
+        Number weightValue = nanToNull(recordItem.weightValue);
+        Number angle = nanToNull(recordItem.angle);
         // Every column is rewritten from the object, and numeric fields are concatenated directly,
         // so a null boxed value prints as null and stores NULL. The WHERE clause uses the group_id
         // and num pair, so every row sharing that pair is updated, and nothing is inserted when no
@@ -145,6 +142,17 @@
                 .list();
     }
 
+    // Quoted, escaped SQL literal, or the bare word null for a null value
+    private static String quoteOrNull(Object value) {
+        return value == null ? "null" : "'" + escapeSql(value) + "'";
+    }
+
+    // SQL has no NaN literal, so NaN is written as NULL. Any other value is returned as the same
+    // object, so a Float keeps its own text form.
+    private static Number nanToNull(Number value) {
+        return value == null || Double.isNaN(value.doubleValue()) ? null : value;
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
